Rounded corners are all or nothing today: one radius applies to all four corners of the bitmap and its border. A message docked to the top or bottom edge of the screen cannot have square corners against that edge and round ones on the other side.

Let callers give each corner its own radius, in pixels, with zero meaning a square corner. The border must follow the same shape as the bitmap. Setting a single radius must keep working exactly as it does now, and whichever of the two is set last decides the shape.

The drawable keeps its rounding in one float, cornerRadius, and draw passes that float as both the x and the y radius to drawRoundRect, first for the bitmap and then for the border. That canvas call has one pair of radii for the whole rectangle, so a caller has no way to ask for different corners. The limit lies in the stored state as much as in the drawing call, and both have to grow.

In practice the callers build this drawable for an in-app background and for an image, each with a single radius from its own settings. That suits a floating card. It suits a strip attached to a screen edge less well, because the rounding on the attached side leaves small gaps where whatever lies behind shows through. I want the option available here without making those callers change anything.

The platform already has the right primitive: Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. I could instead draw the uniform round rectangle and then cover selected corners with small square patches, but the border would need separate handling at every patched corner and overlapping fills would show up once the paint is translucent. One path per shape avoids both problems and treats bitmap and border alike.

For the public side I prefer a setter with four named floats over one that takes the raw eight-element array. Elliptical corners are not needed, an array of the wrong length would only fail later during drawing, and a caller could go on modifying an array it had handed over. The setter builds the array itself, so each value appears twice in a row. The corners are physical, left and right, so a caller that wants start and end semantics has to swap them for right-to-left layouts.

The two settings need a clear precedence. I keep the array null until someone asks for separate corners, and setCornerRadius puts it back to null, so the last call wins in either order. Null also marks the uniform case, which goes on using drawRoundRect with the same arguments as today. I could route everything through the path, but then existing uses would render by a different call for no benefit, and slight differences at antialiased edges would be possible.

Take bounds of 100 by 100 with a border of 4. With setCornerRadius(20), the bitmap is drawn with radius 20 at all four corners and the border rectangle is inset by 2 to run from 2 to 98, again with radius 20; that holds before and after. With 0, 0, 20, 20 there is no equivalent call at present. Afterwards the array is 0, 0, 0, 0, 20, 20, 20, 20, so the top corners of both shapes are square and the bottom ones keep radius 20. The border uses the same radii on the inset rectangle as the bitmap uses on the full one, which matches the uniform case.

Since the bitmap and the border would otherwise repeat the same choice between the two calls, a small private helper takes the rectangle and the paint. It reuses one Path held by the drawable, so separate corners do not allocate a path on every frame. The path has to be emptied before each use; otherwise the border pass would also stroke the bitmap's outline, and old shapes would pile up from frame to frame. Radii too large for the rectangle are left to the platform, which should scale them down to fit.

Tests should render to a small bitmap and check that a zero corner is painted right to its tip while a rounded one is transparent there, with and without a border. They should also call the two radius setters in both orders and check that the later one decides, and draw twice with different radii to catch a path that is not cleared. A uniform radius should give the same pixels as now.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +34,12 @@
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private float cornerRadius;
+    /**
+     * An x and y radius for each corner, clockwise from the top left, or null while cornerRadius
+     * applies to all of them.
+     */
+    private float[] cornerRadii;
+    private final Path cornerPath = new Path();
     private float borderWidth;
 
     public MktoDrawable(Bitmap bitmap) {
@@ -66,6 +73,22 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, 0 leaving it square. This replaces the radius
+     * from setCornerRadius, and a later call to setCornerRadius replaces these in turn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         invalidateSelf();
     }
 
@@ -105,13 +128,24 @@
         RectF rect = new RectF(getBounds());
         // The shader paint only fills the rounded shape, which is what rounds the bitmap's
         // corners.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
+        drawRounded(canvas, rect, bitmapPaint);
         if (borderWidth > 0) {
             // The stroke is centred on the path, so insetting by half its width keeps the whole
             // border inside the bounds.
             rect.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            drawRounded(canvas, rect, borderPaint);
         }
+    }
+
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // The path is shared by the bitmap and the border, so the previous shape is dropped first.
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     @Override
